The monthly budget API can only save or update one record per request, although a project's budget is entered month by month and deletion already takes a collection of keys. Filling in a year means twelve calls, and the client has to work out for itself which months went through. We want POST endpoints saveBatch and updateBatch that accept a JSON array of records and use the tenant and user headers exactly as the single versions do. One bad record must not stop the rest, and the reply must say, per record, whether it succeeded and why not. The existing endpoints must behave as before.

The save method takes a single MonthlyBudgetManagementProjectDTO as its request body, sets the tenant and user on it from the headers, and hands it to the service once. The update method does the same with its own service call. Neither has any notion of several records. The only operation here that is described as working on many is deletion, whose Javadoc speaks of a collection of primary keys.

That is an awkward fit for this data. The records are monthly budgets of a project, so the natural unit of work for a user is often a run of months, not one month. With the present endpoints a client that fills in a year sends twelve requests, keeps track of twelve replies and decides what to do when the seventh fails. Removing the same twelve records takes one call. I want the write side to match.

The first choice is whether to widen save and update so that they accept either an object or an array. I decide against it. Their payload is a single string, and a caller that reads it as such must keep getting it. An array body would need a different reply shape from the same path, which is confusing to document and to consume. Two separate paths, saveBatch and updateBatch, leave the existing contract alone and are easy to describe in the API documentation.

The second choice is where the loop lives. A batch method in the service would be the natural home for a single transaction around all records, but I only have the service calls already used here to build on, and I do not want to assume a batch method exists. Looping in the controller over the existing save and update calls works with what is there. The price is that the batch is not atomic: each call probably commits on its own, depending on how the service is set up.

Since the batch is not atomic, the reply has to be honest about it. If the loop simply let an exception escape, a batch of twelve that broke at the seventh would look like a complete failure while six months may already be stored. A client that then resent the whole array could well create duplicates. So each record gets its own outcome, and a failure is recorded and the loop carries on with the next one.

The outcome of a record holds its position in the array, a success flag, the string the service returned, and a message that is filled only on failure. I use the position because it is the one identifier I can rely on: a new record probably has no key yet, and two records can be otherwise alike. Around the items sits a small result with the total, the number that succeeded and the number that failed, so a client can check one figure before looking at details.

Take an array of three records where the service rejects the second with the message "month exists". Today there is no path for it. Posting the array to save most likely fails when the body is converted, because the parameter is one object, and the client has to fall back on three calls. With saveBatch the reply has total 3, succeeded 2 and failed 1. Item 0 and item 2 carry success true and the strings the service returned, and item 1 carries success false, a null value and the message "month exists". The text of the reply reads "批量保存完成，成功2条，失败1条".

A second example is the single save with a tenantId header of "t1" and no userId header. Today the DTO reaches the service with tenant "t1" and a null user, whatever the body contained, and the reply carries the service's string with "保存成功". Afterwards it is the same: the two setter calls move into a shared helper with the same arguments in the same order, and the return line is untouched.

That helper is worth having because the rule that headers win over the body would otherwise be written out a third time inside the batch loop. If the copies drifted apart, a batch could store records under a different tenant or user than the single call would. With one helper called from save, update and the loop, the three cannot disagree. I keep both headers optional on the new endpoints, since the point is that a batch of one behaves like a single call apart from the reply.

Some edge cases need a decision. An empty array is harmless: the result has zero counts and an empty item list, and the service is never called. A null element inside the array is something a client can send by mistake. I report it as a failed record with the message "记录为空" and do not let it surface as a null pointer problem. An exception without a message falls back to the simple name of its class, so a failed item always says something.

I catch RuntimeException only. The present methods call the service without declaring or handling any checked exception, so that covers what the service can reasonably throw, while an Error still aborts the request as it should. One consequence is worth knowing: a failure inside a batch no longer travels up to whatever general exception handling the application probably has. It appears in the reply instead, which is the whole purpose here.

The order of processing is the order of the array, one after another. That matters for updateBatch if the same record appears twice, because the later entry is applied last. I do not try to detect such duplicates, since sending two single updates today gives the same effect. I also avoid any parallel processing, as it would make both this order and the reported positions harder to trust for no clear gain.

The result types are small classes with only final fields, nested in the controller, because nothing else needs them yet. Their getters are what ends up in the JSON, so I keep them to exactly the fields I want published. I give them names specific to monthly budgets, as the API documentation probably keys schemas by simple name and a plain BatchResult could clash with another class. The comments at the top and on the class should also mention the per-record behaviour, because anyone calling these paths needs to know that a batch can succeed in part.

Tests should mock the service and pin down the mixed case first: three records, the middle one throwing, with the counts, positions, values and message checked, and the service called for all three. They should also check that tenant and user in the body are replaced by the headers for every element, that a null element is reported without a service call, and that an empty array gives zero counts. One test each for the existing save and update should confirm that payload and message have not moved.

@@ -6,6 +6,9 @@
  * service call, so the service sees the header values rather than client-supplied ones. Delete and
  * getById read no headers. Sorting defaults to record_time descending for list, page and export,
  * and only export requires both headers to be present.
+ * saveBatch and updateBatch take a JSON array and call the service once per record, in array
+ * order. A record that fails is reported in the reply and does not stop the ones after it, so a
+ * batch can succeed in part.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -22,8 +25,10 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -40,6 +45,7 @@
 
 /**
  * 项目月度预算管理 控制器
+ * <p>批量保存、批量修改逐条处理，单条失败不影响其他记录，结果按记录返回</p>
  *
  */
 @RestController
@@ -55,6 +61,17 @@
 	private MonthlyBudgetManagementProjectService monthlyBudgetManagementProjectService;
 
 	/**
+	 * 用请求头中的租户、用户覆盖入参中的同名字段
+	 * @param dto 入参
+	 * @param tenantId 租户ID
+	 * @param userId 用户ID
+	 */
+	private static void applyIdentity(final MonthlyBudgetManagementProjectDTO dto, final String tenantId, final String userId) {
+		dto.setTenantId(tenantId);
+		dto.setUserId(userId);
+	}
+
+	/**
 	 * 保存
 	 * @param tenantId 租户ID
 	 * @param userId 用户ID
@@ -76,10 +93,32 @@
 	) {
 		// Both header values overwrite the body's fields. Because the headers are optional, a
 		// missing header leaves the matching field null.
-		dto.setTenantId(tenantId);
-		dto.setUserId(userId);
+		applyIdentity(dto, tenantId, userId);
 		// The string returned by the service is the payload, alongside the success message.
 		return RestResultDTO.newSuccess(monthlyBudgetManagementProjectService.save(dto), "保存成功");
+	}
+
+	/**
+	 * 批量保存
+	 * @param tenantId 租户ID
+	 * @param userId 用户ID
+	 * @param dtos 入参集合
+	 * @return 每条记录的处理结果
+	 */
+	@Operation(summary = "批量保存")
+	@RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+	public RestResultDTO<MonthlyBudgetBatchResult> saveBatch(
+		@Schema(description = "租户ID")
+		@RequestHeader(required = false) final String tenantId,
+
+		@Schema(description = "用户ID")
+		@RequestHeader(required = false) final String userId,
+
+		@Parameter(description = "入参集合")
+		@RequestBody final List<MonthlyBudgetManagementProjectDTO> dtos
+	) {
+		final MonthlyBudgetBatchResult result = runBatch(dtos, tenantId, userId, monthlyBudgetManagementProjectService::save);
+		return RestResultDTO.newSuccess(result, batchMessage("批量保存完成", result));
 	}
 
 	/**
@@ -102,9 +141,31 @@
 		@RequestBody final MonthlyBudgetManagementProjectDTO dto
 	) {
 		// Same override as save, applied before update so the service sees the header identity.
-		dto.setTenantId(tenantId);
-		dto.setUserId(userId);
+		applyIdentity(dto, tenantId, userId);
 		return RestResultDTO.newSuccess(monthlyBudgetManagementProjectService.update(dto), "更新成功");
+	}
+
+	/**
+	 * 批量修改
+	 * @param tenantId 租户ID
+	 * @param userId 用户ID
+	 * @param dtos 入参集合
+	 * @return 每条记录的处理结果
+	 */
+	@Operation(summary = "批量修改")
+	@RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+	public RestResultDTO<MonthlyBudgetBatchResult> updateBatch(
+		@Schema(description = "租户ID")
+		@RequestHeader(required = false) final String tenantId,
+
+		@Schema(description = "用户ID")
+		@RequestHeader(required = false) final String userId,
+
+		@Parameter(description = "入参集合")
+		@RequestBody final List<MonthlyBudgetManagementProjectDTO> dtos
+	) {
+		final MonthlyBudgetBatchResult result = runBatch(dtos, tenantId, userId, monthlyBudgetManagementProjectService::update);
+		return RestResultDTO.newSuccess(result, batchMessage("批量更新完成", result));
 	}
 
 	/**
@@ -243,4 +304,101 @@
 		// message.
 		return RestResultDTO.newSuccess(p);
 	}
+
+	/**
+	 * 逐条处理，单条失败只记录在结果中
+	 */
+	private static MonthlyBudgetBatchResult runBatch(
+		final List<MonthlyBudgetManagementProjectDTO> dtos,
+		final String tenantId,
+		final String userId,
+		final Function<MonthlyBudgetManagementProjectDTO, String> action
+	) {
+		final List<MonthlyBudgetBatchItem> items = new ArrayList<>(dtos.size());
+		for (int i = 0; i < dtos.size(); i++) {
+			final MonthlyBudgetManagementProjectDTO dto = dtos.get(i);
+			if (dto == null) {
+				items.add(new MonthlyBudgetBatchItem(i, false, null, "记录为空"));
+				continue;
+			}
+			try {
+				applyIdentity(dto, tenantId, userId);
+				items.add(new MonthlyBudgetBatchItem(i, true, action.apply(dto), null));
+			} catch (RuntimeException e) {
+				// Earlier records may already be stored, so the failure is reported for this
+				// record only and the loop goes on.
+				final String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				items.add(new MonthlyBudgetBatchItem(i, false, null, message));
+			}
+		}
+		return new MonthlyBudgetBatchResult(items);
+	}
+
+	private static String batchMessage(final String prefix, final MonthlyBudgetBatchResult result) {
+		return prefix + "，成功" + result.getSucceeded() + "条，失败" + result.getFailed() + "条";
+	}
+
+	/**
+	 * 批量处理结果
+	 */
+	@Schema(description = "月度预算批量处理结果")
+	public static class MonthlyBudgetBatchResult {
+
+		private final List<MonthlyBudgetBatchItem> items;
+
+		MonthlyBudgetBatchResult(final List<MonthlyBudgetBatchItem> items) {
+			this.items = items;
+		}
+
+		public int getTotal() {
+			return items.size();
+		}
+
+		public int getSucceeded() {
+			return (int) items.stream().filter(MonthlyBudgetBatchItem::isSuccess).count();
+		}
+
+		public int getFailed() {
+			return getTotal() - getSucceeded();
+		}
+
+		public List<MonthlyBudgetBatchItem> getItems() {
+			return items;
+		}
+	}
+
+	/**
+	 * 单条记录的处理结果，index 为记录在请求数组中的位置（从0开始）
+	 */
+	@Schema(description = "月度预算单条处理结果")
+	public static class MonthlyBudgetBatchItem {
+
+		private final int index;
+		private final boolean success;
+		private final String value;
+		private final String message;
+
+		MonthlyBudgetBatchItem(final int index, final boolean success, final String value, final String message) {
+			this.index = index;
+			this.success = success;
+			this.value = value;
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
